In the Help and About text, scrolling down can push the whole text off the top of the screen and leave it blank. A short text that already fits still scrolls away. After the screen is resized or rotated, the old scroll can also point past the end of the rewrapped text. Scrolling should stop once the last line is fully visible, and a text that fits should not scroll at all.

Today `handleEvent` moves `textScroll` by one line height per UP or DOWN press. It clamps the value between 0 and `textLines[1].length*textRenderer.getLineHeight()`, which is the full height of the wrapped lines. `paintFrame` starts drawing at `10-textScroll`. At the upper bound the first line is therefore drawn at `10` minus the full text height, so even the last line sits above the top edge. The screen shows only the black background. The bound ignores `screenHeight`, which is why a text shorter than the screen can still be scrolled away.

The useful limit is the text height plus the 10-pixel margin at the top and the same margin at the bottom, minus the screen height. If that is negative the text fits, and the limit should be 0. A second gap is in `refresh`. It rewraps the text for the current `screenWidth` whenever `state==3`, and a resize probably reaches it through action 8. A wider screen yields fewer lines, but `textScroll` keeps its old value and can exceed what the new wrapping allows. Both places need the same rule, so I put it in one private helper that takes a wanted scroll and returns it clamped. The scroll handler and `refresh` both use it. `handleCommand` still resets the scroll to 0 before calling `refresh`, and 0 always survives the clamp.

Another option is to count whole lines and clamp to a line index. But `paintFrame` works in pixels, and `textScroll` is documented as pixels. Keeping pixels means a final step can stop partway through a line height, which is exactly where the last line lands flush above the bottom margin. I keep the outer `Math.max(0, …)` so the clamp can never go below 0 when the text fits.

Example with a 320-pixel-high screen and a 16-pixel line height. For a 5-line text, the old bound is 80. Five DOWN presses give `y=-70`, and the last line spans -6 to 10, so it is off screen. With the new rule the limit is 80+20-320, which is negative, so the scroll stays at 0 and DOWN does nothing. For a 30-line text, the old bound is 480 and the new one is 500-320=180. At 180 the last line starts at -170+29*16=294 and ends at 310, which leaves the 10-pixel margin below it.

The helper reads `textLines` and `screenHeight`. It is only called in state 3, after `textLines` has been wrapped, so the arrays exist. A test should open Help on a tall canvas with a short text, press DOWN, and expect the scroll to stay 0. It should also scroll a long text to its end and check the exact pixel limit. Finally, it should resize to a wider screen while scrolled and check that the scroll shrinks to the new limit.

@@ -195,7 +195,7 @@
 		else if (state==3 && action==Canvas.FIRE) showScene();
 		else if (state==3 && (action==Canvas.UP || action==Canvas.DOWN)) {
 			int step=action==Canvas.UP ? -textRenderer.getLineHeight() : textRenderer.getLineHeight();
-			textScroll=Math.max(0,Math.min(textScroll+step,textLines[1].length*textRenderer.getLineHeight()));
+			textScroll=clampScroll(textScroll+step);
 		}
 	}
 
@@ -261,8 +261,21 @@
 	 * Lays the screen out again for its size and redraws it.
 	 */
 	public static void refresh() {
-		if (state==3) textLines=textRenderer.wrapText(text,screenWidth-20);
+		if (state==3) {
+			textLines=textRenderer.wrapText(text,screenWidth-20);
+			// A new size can wrap the text into fewer lines than the scroll went past
+			textScroll=clampScroll(textScroll);
+		}
 		canvas.repaint();
+	}
+
+	/**
+	 * Keeps the text's scroll between its top and the point where its last line shows at the
+	 * bottom, with the same 10 pixel margin as at the top; a text that fits does not scroll.
+	 */
+	private static int clampScroll(int scroll) {
+		int height=textLines[1].length*textRenderer.getLineHeight()+20;
+		return Math.max(0,Math.min(scroll,height-screenHeight));
 	}
 
 	/**
